Callers of the city table have to dig through the raw static structures. To list the cities of one province they must cast a map entry and skip its first element, which is the province name itself. There is no way to find the province of a given city short of scanning every list. Add two simple lookups: the cities of a province, without the leading province name, and the province a city belongs to. Both should work even if nothing has loaded the table yet, and should fail quietly when it cannot be loaded.

Today loadCities reads every (province, city) row and fills two static structures. One is cities, the distinct province names. The other is citiesByProvince, a raw Map whose value for each province is a LinkedList. The list starts with the province name and is followed by the cities in row order. That leading element suits a picker that shows the province as a header row, but every other consumer has to know about it. The public data is untyped, so any caller that wants the cities has to cast the map value to List and then skip index 0 by hand. Nothing answers the reverse question at all. Given a city name, finding its province means walking every list in the map.

Both gaps belong to the job of this class, which is turning the city table into something the app can query. So I want to answer them here rather than in each caller. I will add a second static map, provinceByCity, next to citiesByProvince. I will fill it in the same loop that already sees each province and city together. On top of that I will add two static methods: getCities(province) and findProvince(city).

I considered building the reverse lookup lazily inside findProvince by scanning citiesByProvince. That would avoid a new field, but each call would cost time proportional to the whole table, and the scan would need to skip the province head of every list. Filling the map during the single read that already happens costs at most one put per row. I also considered changing the format of citiesByProvince so that it holds only cities. Existing code may rely on the province at the head of each list, so that structure stays exactly as it is and the stripping happens only inside getCities.

A city name can appear under more than one province. The reverse map has to pick one answer, and I keep the first province read, using a containsKey check before the put. That matches how cities records provinces in first-read order. I will state the rule in the field comment so it is not a surprise. The province names themselves are not put into provinceByCity, only values from the city column. A province whose own name also appears as a city row still maps correctly, because that row puts the city under its own province like any other row.

Both methods call loadCities first. When loaded is already true that call returns at once, so it costs nothing after the first read. If the database cannot be found, the maps stay empty. Then getCities returns an empty list and findProvince returns null, which is the "fail quietly" part of the request. loadCities probably also repeats its missing-database notice on each such call, which I accept as the existing behaviour of that method. getCities returns a new LinkedList built from subList(1, size). Callers may change the returned list freely without corrupting the shared map, and an unknown province gets a fresh empty list rather than null.

Consider rows (P, A), (P, B), (Q, A). Today citiesByProvince ends up as P → [P, A, B] and Q → [Q, A]. A caller wanting P's cities gets [P, A, B] and must drop the P, and there is no answer for "which province is B in". With the new code, citiesByProvince is unchanged. provinceByCity becomes A → P and B → P, with Q not replacing P for A. getCities("P") gives [A, B], getCities("Q") gives [A], and getCities("Z") gives []. findProvince("B") gives P, and findProvince("X") gives null.

Besides the field, the loop and the two methods, the header comment at the top of the class says loadCities fills the cities list and the citiesByProvince map. That becomes incomplete, so I extend it to mention the reverse map and the two lookups. Nothing else changes. The existing caller still calls loadCities() with no arguments and gets the same cities and citiesByProvince contents as before.

A test should pin down four things. getCities strips the province head. A province with the same name as one of its cities still lists that city. An unknown province yields an empty, mutable list. A city shared by two provinces resolves to the one read first. It should also check that changing a list returned by getCities leaves citiesByProvince untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads province and city lists from a bundled SQLite file once per process. loadCities locates or
- * installs the file, reads every row of table city, and fills the static cities list and
- * citiesByProvince map. locateDatabase prefers an existing internal copy, then an external one,
+ * installs the file, reads every row of table city, and fills the static cities list, the
+ * citiesByProvince map and the provinceByCity reverse map. getCities and findProvince answer
+ * lookups from them. locateDatabase prefers an existing internal copy, then an external one,
  * keeping each only if it is larger than 8933300 bytes. Otherwise it copies the hospital assets
  * into internal storage, or else external storage, whichever first has more than 10 MB free. All
  * state is static and shared, and the loaded flag stops later calls from reading the table again.
@@ -45,6 +46,12 @@
 	 * Each list starts with the province name, followed by its cities
 	 */
 	public static Map citiesByProvince = new HashMap();
+
+	/**
+	 * Province of each city name, filled together with citiesByProvince. A city name that appears
+	 * under more than one province keeps the province read first.
+	 */
+	public static Map provinceByCity = new HashMap();
 
 	/**
 	 * Set only after a full read, so a missing database leaves it false and the next call tries
@@ -90,9 +97,34 @@
 					((List) citiesByProvince.get(province)).add(province);
 				}
 				((List) citiesByProvince.get(province)).add(city);
+				// First province read wins for a city name shared between provinces.
+				if (!provinceByCity.containsKey(city))
+					provinceByCity.put(city, province);
 			}
 		cursor.close();
 		loaded = true;
+	}
+
+	/**
+	 * Returns the cities of the given province, without the leading province name that
+	 * citiesByProvince keeps. The table is loaded first if needed. An unknown province, or a
+	 * database that cannot be found, gives an empty list. The returned list is a copy.
+	 */
+	public static List getCities(String province) {
+		loadCities();
+		List entries = (List) citiesByProvince.get(province);
+		if (entries == null)
+			return new LinkedList();
+		return new LinkedList(entries.subList(1, entries.size()));
+	}
+
+	/**
+	 * Returns the province the given city belongs to, or null if the city is unknown or the
+	 * database cannot be found. The table is loaded first if needed.
+	 */
+	public static String findProvince(String city) {
+		loadCities();
+		return (String) provinceByCity.get(city);
 	}
 
 	/**
